Taps in our lists do not reliably reach the adapter's item click listener for the right row. When items have just been removed or inserted and the list has not been laid out again, the listener is told an outdated position, so an edit or delete can hit a neighbouring item. Also, a row created before the listener was set never reacts to a tap on the row itself. Taps should report where the item is now, be ignored when the row no longer has a place in the data, and work whenever the listener was set. It is fine if rows become clickable in lists without a listener.

Every click this holder handles ends up in onClick, which forwards the tapped view, a position and the holder to the adapter's item click listener. Two things go wrong on that path. The position it forwards can be out of date, and a tap on the row itself may never get there. Both have the same visible effect: the user taps a row and either the wrong thing or nothing happens.

The position comes from getLayoutPosition, which describes the row as of the last layout pass. RecyclerView applies adapter changes in the next layout, so between a notification and that layout the data has moved on while the layout position has not. A listener that gets a position most likely uses it to index the adapter's data, and the index then points into a list that has already changed. A row that has been removed is worse still: its item is gone, yet onClick forwards whatever number the holder has left.

Take a list of A, B, C, D, E, with C laid out at 2. A is removed and the adapter is notified, and C is tapped before the next layout. The data is now B, C, D, E. The present code reports 2, which is D. With getAdapterPosition the pending removal is counted, so the listener gets 1, which is C.

Now take the same starting list and a quick second tap on the delete control of C. The first tap removes C and the data becomes A, B, D, E. If the second click arrives before layout, the present code reports 2 again, which is now D, so D could be deleted as well. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION, because the item behind this holder no longer exists, and the click is dropped. This matters here because the cells register swipe_del and swipe_edit through addOnClickListener, and a wrong position on a delete control costs the user data.

I do the check in onClick rather than leave it to the listeners. They do receive the holder and could ask it for its adapter position themselves, but then each of them would need the same correction, and the position argument would remain a trap. Falling back to the layout position when there is no adapter position would bring back exactly the stale value I want to get rid of, so there is no fallback.

Dropping has a small cost. After notifyDataSetChanged, RecyclerView does not know any row's adapter position until it has laid the list out again, so a tap that lands in that short gap is ignored even though the item may still be there. I considered posting the click again after layout, but by then the holder may be bound to a different item, and the tap would go to something the user never touched. Ignoring one tap, which can be repeated, is the safer choice.

The second fault is in the constructor. It attaches the holder as the row's click listener only if the adapter already has an item click listener at that moment, and onClick then checks for the listener again when a tap comes. A holder created first and given a listener later therefore has a row that stays silent for as long as that holder is reused. A child registered through addOnClickListener does not have this problem, since that method makes no such check. So the same row can have working buttons and a dead body.

I register the row unconditionally and let the check in onClick decide. The alternative is to hook the row up later, for instance when it is attached to the window, but that leaves rows already on screen dead until they come back. The consequence I accept is that rows in a list without any listener become clickable: they take the press, and a tap on them does nothing further. A child with its own click listener still takes precedence over the row, and a cell that puts its own listener on the row view while binding still replaces this one.

The signatures stay as they are, and the listener still gets the tapped view and this holder. When no data change is pending, the layout and adapter positions agree, so an ordinary tap reports the same number as before. The class comment speaks of the layout position and has to change with the behaviour, as does the remark in addOnClickListener that the listener always receives the child view.

A test should pin down four cases. A tap with an earlier removal notified but not laid out reports the shifted position. A tap on a removed row never calls the listener. A row created before the listener is set delivers its tap afterwards. A tap with no listener at all passes quietly. The first two should be run through a registered child as well as the row, since both share onClick.

@@ -2,7 +2,9 @@
  * Row view holder that carries the cell and adapter chosen for its layout, caches child-view
  * lookups by id and offers chained setters for common widget properties. Clicks on the whole row,
  * or on children registered through addOnClickListener, all go through onClick to the adapter's
- * item click listener, together with the row's layout position.
+ * item click listener, together with the position the row's item has in the adapter at that moment.
+ * A click on a row whose item has no such position, because it was just removed or the whole list
+ * is waiting to be laid out again, is dropped.
  */
 package com.ralrilor.app.noxmemory.ui.base.adapter;
 
@@ -40,10 +42,10 @@
         cell = pCell;
         views = new SparseArray<>();
 
-        //凡是注册了点击监听 都会设置该监听 这样子 子控件有自己的监听 优先级就高于item自己了
-        if(adapter.getOnItemViewClickListener() != null) {
-            itemView.setOnClickListener(this);
-        }
+        //始终设置该监听 这样子 子控件有自己的监听 优先级就高于item自己了
+        // The adapter's listener may be set after this holder is created, so its presence is checked
+        // in onClick and not here.
+        itemView.setOnClickListener(this);
     }
 
     public ComnAdapter getAdapter() {
@@ -145,19 +147,27 @@
 
     @Override
     public void onClick(View v) {
-        if(adapter.getOnItemViewClickListener() != null) {
-            // getLayoutPosition gives the row's position in the current layout, and the listener
-            // receives it along with the clicked view.
-            adapter.getOnItemViewClickListener().onViewClick(v,getLayoutPosition(),this);
+        if(adapter.getOnItemViewClickListener() == null) {
+            return;
         }
+        // getAdapterPosition counts changes that were notified but not laid out yet, so it matches
+        // the adapter's data where the layout position could still point at a neighbouring item.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The item is gone or its place is not known until the next layout. Any other number
+            // would make the listener act on the wrong item.
+            return;
+        }
+        adapter.getOnItemViewClickListener().onViewClick(v,position,this);
     }
 
     //必须按钮也要设置，否则无法触发到整Item的点击监听
     public ComnHolder addOnClickListener(@IdRes int viewId) {
         View view = getView(viewId);
         if (view != null) {
-            // Because the child's click is routed to this holder, the listener receives the child
-            // view and can tell which control was tapped.
+            // The child's click is routed to this holder and follows the same position rules as a
+            // click on the row. When it is delivered, the listener receives the child view and can
+            // tell which control was tapped.
             view.setOnClickListener(this);
         }
         return this;
